The opening hours view can show the wrong week. It decides what "today" is once, when the view is created, so a view that is still alive the next day keeps starting with yesterday. It also picks each day's entry by its position in the list, so a list that skips a day or is ordered differently shows the wrong entries. The first row should be the current day whenever hours are set and whenever the view returns to the screen on a later day. Each row should show that day's own entry, or closed if there is none.

The view promises seven days starting with today, and two separate assumptions can break that promise. The first is about time: `calendar` is a field filled at construction, and `setHours` derives `currentDayOfWeek` from it. The second is about the list: `openingPeriods.getOrNull(day)` treats a position in the list as a day of the week. Both end in the same symptom, rows that do not match the real week, so I want to fix them together.

The time problem is the easier one to see. If the view is created on a Tuesday, `calendar[Calendar.DAY_OF_WEEK] - 1` is 2, and it stays 2 for as long as the view exists. A call to `setHours` on Wednesday still starts with day 2. The view is used on the home screen, which can probably stay alive in the background overnight, so this is an ordinary situation. Reading the clock inside `setHours` cures the repeated call, and the `Date` import and the stored calendar then have no purpose.

That alone is not enough. If hours are set on Tuesday evening and the app returns to the foreground on Wednesday morning, nothing guarantees that `setHours` runs again. The rows would keep Tuesday on top until another restaurant is bound. The view therefore has to write its rows again by itself, which means it must remember the last periods it received and the day it put in the first row.

For the trigger I choose `onWindowVisibilityChanged`. Android calls it when the window holding the view is shown again, which covers an activity coming back from the background, and it needs no registration or cleanup. A receiver for the system's date change broadcast would also catch midnight while the screen stays on, but it brings a lifecycle of its own to this small view. I accept that limit: a view watched across midnight keeps its order until the next `setHours` call or the next return to the screen.

The list problem shows up with a concrete input. Take a Wednesday, day 3, and a list with entries for days 1 to 6 but none for Sunday. The present lookup reads positions 3, 4, 5, 6, 0, 1, 2. It gets the entries for days 4, 5 and 6, then finds nothing at position 6 and creates an empty placeholder for day 6, and then gets the entries for days 1, 2 and 3. Today's entry lands in the last row, Saturday is there twice, once as closed, and Sunday is absent.

Finding the entry with `firstOrNull { it.day == day }` gives days 3, 4, 5 and 6 their own entries, then a closed placeholder for day 0, then days 1 and 2. The entry already carries its day number, and the placeholder is constructed with the same one, so no new data is needed. For a complete list in order from day 0 to day 6, position and day number are equal, and every row receives the same entry as today. Sorting the list first would repair the order, but a missing day would still shift everything after it.

If a list holds two entries for the same day, the first one wins, and the second is ignored. The present lookup would put both into rows, at the cost of another day. I consider one row per day the right reading, because an entry has a list of periods and can hold a lunch and a dinner shift by itself. An empty list still gives seven closed placeholders, from today onwards.

Keeping the periods creates one new hazard. Until now the list is consumed during the call, so a caller may reuse or clear it afterwards without any effect on the view. If I kept only the reference, such a list could change the rows on the next morning. `setHours` therefore stores a copy made with `toList()`. The signature stays as it is, so the binder that passes `restaurant.openingHours` needs no change.

Before the first `setHours` call there is nothing to write, and a visibility change must not fill the layout with seven closed days. A nullable `firstShownDay` expresses this: while it is null, the callback returns early. When it is set, the rows are written only if the window becomes visible and the day number differs. Returning exactly a week later gives the same number, and the rows are then already right. Since `Calendar.getInstance()` is created on each call, a changed device time zone is also respected.

Tests should pin down the complete ordered list on a fixed day, the same entries shuffled, and the list without Sunday, each time checking all seven rows. For the clock, a test should set hours on one day, move to the next, report the window as visible and expect the first row to move on. It should also check that a visible window before any `setHours` call leaves the rows untouched, and that clearing the caller's list afterwards does not turn the days into closed ones.

@@ -1,8 +1,8 @@
 /*
- * Shows a restaurant's opening hours for seven days, starting with today. setHours rotates the
- * input list so that today's entry comes first and fills missing days with closed placeholders. It
- * then writes each day's name and hours into seven fixed pairs of TextViews from the inflated
- * layout.
+ * Shows a restaurant's opening hours for seven days, starting with today. setHours looks up the
+ * entry of each day by its day number, today's first, and fills missing days with closed
+ * placeholders. It then writes each day's name and hours into seven fixed pairs of TextViews from
+ * the inflated layout. The rows are written again when the window becomes visible on another day.
  */
 package com.zalvanix.customViews
 
@@ -14,33 +14,39 @@
 import com.zalvanix.R
 import com.zalvanix.domain.models.RelevoRestaurantOpeningPeriods
 import java.util.Calendar
-import java.util.Date
 
 class OpeningHoursView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0, 0) {
 
-    /**
-     * Set once at construction, so "today" is the day the view was created, not the day setHours
-     * runs.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
+    /** The periods last passed to setHours, kept so that the rows can be written again. */
+    private var openingPeriods: List<RelevoRestaurantOpeningPeriods> = emptyList()
+
+    /** Day in the first row, 0 for Sunday up to 6 for Saturday, or null before setHours has run. */
+    private var firstShownDay: Int? = null
 
     init {
-        calendar.time = Date()
         LayoutInflater.from(context).inflate(R.layout.opening_hours_layout, this, true)
     }
 
     fun setHours(openingPeriods: List<RelevoRestaurantOpeningPeriods>) {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives 0 for Sunday up to 6 for
-        // Saturday. Entries of the input list are picked by that same position.
-        var currentDayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
+        // Copied, because a later change to the caller's list must not reach the rows.
+        this.openingPeriods = openingPeriods.toList()
+        showWeekFrom(currentDayOfWeek())
+    }
+
+    /**
+     * Writes all seven rows, starting with firstDay, which is 0 for Sunday up to 6 for Saturday.
+     */
+    private fun showWeekFrom(firstDay: Int) {
+        firstShownDay = firstDay
 
         val updatedOpeningPeriods = arrayListOf<RelevoRestaurantOpeningPeriods>()
         for (i in 0..6) {
-            // On a Wednesday (3) this visits days 3, 4, 5, 6, 0, 1, 2. A list too short to hold
-            // that index yields an empty placeholder, which is shown as closed.
-            val day = (currentDayOfWeek + i) % 7
-            val dayOfWeekText = openingPeriods.getOrNull(day)
+            // On a Wednesday (3) this visits days 3, 4, 5, 6, 0, 1, 2. Each entry is found by its
+            // own day number, wherever it stands in the list. A day without an entry yields an
+            // empty placeholder, which is shown as closed.
+            val day = (firstDay + i) % 7
+            val dayOfWeekText = openingPeriods.firstOrNull { it.day == day }
                 ?: RelevoRestaurantOpeningPeriods(emptyList(), day)
             updatedOpeningPeriods.add(dayOfWeekText)
         }
@@ -94,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Starts the week with the new day when the view comes back on screen after midnight, for
+     * example because the app was in the background overnight.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without a first shown day there are no hours to write yet.
+        val shownDay = firstShownDay ?: return
+        val today = currentDayOfWeek()
+        if (visibility == VISIBLE && today != shownDay) {
+            showWeekFrom(today)
+        }
+    }
+
+    /**
+     * Reads the clock on every call. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this
+     * gives 0 for Sunday up to 6 for Saturday.
+     */
+    private fun currentDayOfWeek(): Int = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
 }
